The first-launch guide only moves between its three pages by swiping. Tapping a page does nothing, so users who don't think to swipe stay stuck on the first page. The back key is worse: on any page it leaves the guide straight away, as "跳过" does. It marks the guide as seen for this version and opens login or the main screen, even when the user only wanted the previous page. Tapping a page should move to the next one. Back should return to the previous page, and should leave the guide only from the first page.

Today the guide is a ViewPager with three pages built by GuidePagerAdapter from TITLES, TEXTS and COLORS. The only page-aware logic is the SimpleOnPageChangeListener set up in onCreate. Its onPageSelected shows btn_guide_enter when the position equals TITLES.length - 1 and hides it otherwise. Nothing else reacts to which page is showing. The inflated pages have no click handling, so swiping is the only way forward.

Back is handled in onBackPressed, which just calls enterApp. Its comment gives the reason: the app should not close on its first screen. That is fine on the first page. But the same path runs on every page. enterApp sets the leaving guard and writes false under "2.0_firstguideData" plus the version code through SpMethod.putFirst. It then starts LoginActivity or MainActivity and finishes. So one back press from the second or third page dismisses the guide for good for this version, whatever the user meant. In most pagers and tours, back steps back a page. This one doesn't.

Take a user on the third page, index 2. Today back runs enterApp, stores the flag and opens login when nobody is logged in. After the change, back calls setCurrentItem(1, true) and the user stays in the guide with nothing stored. On index 0, back behaves exactly as today and runs enterApp. Tapping the first page today does nothing. After the change it scrolls to index 1. Tapping the last page does nothing before or after.

I want the last-page tap to stay inert rather than enter the app. The last page already has btn_guide_enter for that. A stray tap on the picture should not silently mark the guide as seen and leave. That keeps one clear way out on the last page, plus "跳过" on every page.

For back, onBackPressed first returns early when leaving is already set. Once enterApp has started the next screen, a quick second back press should not page the pager inside a finishing activity. Otherwise it tries to step back a page. Only when there is no earlier page does it fall through to enterApp. That keeps the promise in the comment that the app does not close on its first screen. I rewrite that comment to say back steps back and only leaves from the first page.

The stepping logic goes into small private methods next to enterApp rather than inline in each caller. showPreviousPage returns false when the current item is already 0, so onBackPressed reads simply as "step back, or else leave". showNextPage does nothing on the last page or once leaving is set, and otherwise moves to current + 1 with smooth scrolling. Both read vp_guide.getCurrentItem() at the moment of the call, not a position captured when the page was built. ViewPager keeps neighbouring pages alive, so the current item is the reliable source.

The "is this the last page" test is now needed in two places: the enter button and the forward tap. So I pull it into an isLastPage(int) check against TITLES.length - 1, the same bound the listener uses today. The button update also becomes its own method, so onPageSelected and onCreate can share it.

The call from onCreate matters. onPageSelected does not fire for the page shown first. So today the button's starting state depends entirely on what the layout declares. Calling the shared update once with vp_guide.getCurrentItem() after setting the adapter ties the button to the page from the start. With position 0 it hides the button, which is the intended state for the first page. After recreation, ViewPager probably restores its item and fires onPageSelected when the item changes, so the listener keeps the button correct from there.

The click listener goes on each inflated page root in instantiateItem, next to where title and text are filled in. GuidePagerAdapter is a non-static inner class, so it can call showNextPage directly. I use an anonymous View.OnClickListener rather than routing page clicks through the activity's onClick. That method switches on view ids. The page root from item_guide_page has no id the switch could match, and the existing cases for btn_guide_enter and tv_guide_skip should stay as they are. View.OnClickListener is already imported through View, so no new import is needed.

I considered adding page indicator dots as another cue that there is more to see. That needs a container in activity_guide that this code has no id for, and it would be a different feature. Tap and back stepping are what fix both problems the code has today. I also leave the skip link showing on the last page. It and the enter button both call enterApp, and nothing here needs to change.

Some things stay untouched. enterApp itself, the stored key and value, the login or main choice, and the EXTRA_NEED_REFRESH_USER extra are unchanged. So are the onClick switch and the adapter's count and page content. Launching still shows GuideActivity first, so an existing launch check that the current activity is the guide still holds. The class comment gets a sentence on tap and back behaviour. Its existing sentence about "跳过" and "立即体验" stays accurate.

A test should cover several cases. Back on page 0 leaves the guide as before. Back on page 2 keeps GuideActivity current with item 1 selected and the first-guide flag still unset. Clicking the page root on page 0 selects item 1. Clicking it on the last page keeps item 2 and the activity open. The enter button should be GONE right after launch and VISIBLE once item 2 is selected.

@@ -24,6 +24,9 @@
  * <p>
  * "跳过" and "立即体验" both mark this version's guide as seen and go on where the splash screen
  * would have gone: login when no one is logged in, otherwise the main screen.
+ * <p>
+ * Besides swiping, tapping a page moves to the next one and back returns to the previous one;
+ * only on the first page does back leave the guide like "跳过".
  */
 @Layout(R.layout.activity_guide)
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
@@ -56,10 +59,11 @@
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The enter button belongs to the last page only.
-                btn_guide_enter.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
+        // onPageSelected is not called for the page shown first, so sync the button once here.
+        updateEnterButton(vp_guide.getCurrentItem());
     }
 
     @Override
@@ -73,11 +77,15 @@
     }
 
     /**
-     * Back leaves the guide like "跳过", so the app does not close on its first screen.
+     * Back steps to the previous page; on the first page it leaves the guide like "跳过",
+     * so the app does not close on its first screen.
      */
     @Override
     public void onBackPressed() {
-        enterApp();
+        if (leaving) return;
+        if (!showPreviousPage()) {
+            enterApp();
+        }
     }
 
     private void enterApp() {
@@ -94,6 +102,36 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The enter button belongs to the last page only.
+     */
+    private void updateEnterButton(int position) {
+        btn_guide_enter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == TITLES.length - 1;
+    }
+
+    /**
+     * @return false when already on the first page, so there is nowhere to step back to
+     */
+    private boolean showPreviousPage() {
+        int current = vp_guide.getCurrentItem();
+        if (current <= 0) return false;
+        vp_guide.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves to the next page; does nothing on the last page, where "立即体验" is the way on.
+     */
+    private void showNextPage() {
+        int current = vp_guide.getCurrentItem();
+        if (leaving || isLastPage(current)) return;
+        vp_guide.setCurrentItem(current + 1, true);
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -115,6 +153,13 @@
             page.setBackgroundColor(ResourceUtils.getColor(COLORS[position]));
             ((TextView) page.findViewById(R.id.tv_guide_page_title)).setText(TITLES[position]);
             ((TextView) page.findViewById(R.id.tv_guide_page_text)).setText(TEXTS[position]);
+            // Tapping anywhere on a page moves on, for users who do not think to swipe.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(page);
             return page;
         }
